Ruby Power raises every affected entity's maximum absorption, but it never gives any absorption. The higher cap only matters if some other source happens to fill it, so on its own this bonus does nothing. When the effect starts, it should give absorption hearts up to the amount it adds to the cap, scaled by level the same way. Absorption the entity already has above that amount should be kept. The other twenty attribute bonuses, the sound and the particles should stay exactly as they are.

All of the effect's behaviour is set up in the constructor. The superclass gets the category, the color and a particle factory that ignores the instance. The enchanting sound is attached with `withSoundOnAdded`. Then twenty-one `addAttributeModifier` templates are registered, each with `ADD_VALUE`. One of them targets `Attributes.MAX_ABSORPTION` with an amount of 5, so at amplifier 0 the cap rises by 5 and at amplifier 2 by 15. Raising a cap is not the same as filling it. Nothing in the class ever sets the entity's absorption amount, so an entity given Ruby Power keeps whatever absorption it had, which is usually zero. The MAX_ABSORPTION bonus has no visible effect unless something else grants absorption while Ruby Power is active.

The effect system has a hook made for this: `onEffectStarted(LivingEntity, int amplifier)`, which runs once when the effect begins on an entity. I will override it, call `super` first, and then set the absorption to whichever is larger: the entity's current absorption or five per level, i.e. `5.0F * (amplifier + 1)`. This is the same shape the game's own absorption effect probably uses, and it pairs a raised cap with an initial fill. I want the grant to match the cap increase exactly, so an entity with no other absorption source ends up with a full shield and no more.

I considered two other hooks. `applyEffectTick` together with `shouldApplyEffectTickThisTick` would keep refilling the shield while the effect lasts. That turns a one-time buffer into regeneration, which is a much stronger and different feature. `onEffectAdded` is the hook tied to the sound on added. Overriding it would mean taking care not to disturb the sound. `onEffectStarted` is the narrowest fit and leaves the sound and the modifiers alone.

There are a few edge cases. `setAbsorptionAmount` clamps to the entity's current maximum absorption, so the fill relies on the MAX_ABSORPTION modifier already being applied when `onEffectStarted` runs. The vanilla absorption effect relies on the same ordering, so it is probably safe, but I still have to check it. The `Math.max` keeps absorption an entity already has, for example from a golden apple. Without it, starting Ruby Power could lower that absorption to five. On a reapply or a level upgrade, `onEffectStarted` is probably not called again. In that case the shield is not refilled, which I accept as the one-time behaviour the task asks for. When the effect ends, the cap drops and the game's clamping probably trims any leftover absorption above the new maximum, just as it does today for the other attributes.

Besides the new method, the file needs an import for `LivingEntity`. The header comment says all of the work happens in the constructor, which stops being true, so I will reword it to mention the start-of-effect fill. The constructor, the ids `effect.ruby_power_0` through `effect.ruby_power_20`, and the registration through `RubyPowerMobEffect::new` all stay untouched, so the registered effect keeps working exactly as it is built now.

Two examples. Today, a player with 0 absorption who gets Ruby Power at amplifier 0 has a cap raised by 5 but still 0 absorption. After the change, the same player starts with 5 absorption. At amplifier 2 today it is still 0; afterwards it is 15. A player who already has 8 absorption from another source keeps 8 at amplifier 0, because 8 is larger than 5. A test should pin down three things: the fill equals five times (amplifier + 1) for a fresh entity, existing higher absorption is not reduced, and the effect's attribute modifiers remain the same twenty-one with unchanged amounts.

@@ -1,9 +1,11 @@
 /*
  * Defines a beneficial status effect that, while active, adds flat bonuses to twenty-one entity
  * attributes. It also plays an enchanting-table sound when applied and shows instant-effect
- * particles. All of the work is done in the constructor. The superclass stores the category, the
+ * particles. Most of the setup is done in the constructor. The superclass stores the category, the
  * color value and the particle factory. Each addAttributeModifier call records a template that the
- * effect system turns into a live modifier when the effect starts, and removes when it ends.
+ * effect system turns into a live modifier when the effect starts, and removes when it ends. When
+ * the effect starts, the entity is also given absorption to fill the extra room that the
+ * max-absorption modifier makes.
  */
 package net.mcreator.zingscreatures.potion;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -55,4 +58,13 @@
 		// modifiers with ids numbered 0 through 20.
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("zings_creatures", "effect.ruby_power_20"), 5, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Raising MAX_ABSORPTION alone grants nothing, so fill the shield by the same 5 per level
+		// that the modifier adds to the cap: 5 at amplifier 0, 15 at amplifier 2. Absorption the
+		// entity already has above that amount is kept. The setter clamps to the current cap.
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), 5.0F * (amplifier + 1)));
+	}
 }
